Passwords read from the keyring come out wrong as soon as they contain a character outside ASCII. Decryption turns every plaintext byte into its own char, so a password with an umlaut, stored as a two-byte UTF-8 sequence, arrives on the interface as two unrelated characters. The management password, the device authentication and the tunnel password and authentication are all affected. Anything later derived from these strings will not match what ETS configured. Decrypted secrets should be read as UTF-8 text. Plaintext that is not valid UTF-8 should still come through as it does today, and pure ASCII passwords must stay exactly as they are.

Today decryptPassword decrypts the entry with AES-CBC and strips the 8-byte prefix and the padding in extractPassword. It then builds the char array by widening each byte on its own, using raw[i] & 0xFF. The comment above that loop states the consequence: 0xC3 0xA4 becomes U+00C3 and U+00A4 instead of one character. getKeyFromKeyring wraps every result in new String(char[]) and stores it in managementPassword, authentication and the per-interface password and authentication fields. Any non-ASCII password therefore reaches those fields in a mangled form.

This is inconsistent within the class itself. The keyring password that the user types is turned into bytes by macKey with StandardCharsets.UTF_8, so the code already treats passwords as UTF-8 text on the way in. Only the way out uses a one-byte-per-char mapping, which is in effect Latin-1. A tool that lets users type umlauts into passwords will produce exactly the sequences that this mapping splits apart.

The cause is the conversion step and nothing else. Decryption, IV handling and pad removal all operate on bytes and are correct for this purpose. So the fix belongs at the point where raw becomes a char array. I plan a small private static helper, placed next to extractPassword, that decodes the bytes as UTF-8 and returns a char array. decryptPassword keeps its signature and its return type of char[] or null, and the caller in Parameter_KNX keeps working unchanged.

I could use new String(raw, StandardCharsets.UTF_8).toCharArray(), but I want to avoid it. That constructor silently replaces malformed input with U+FFFD, which would turn a password that happens to hold a lone high byte into something nobody can type. It also leaves an immutable String copy of the secret behind. decryptPassword already goes out of its way to zero raw and the derived key. I therefore use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, decode into a CharBuffer, copy into a fresh char array and zero the buffer's backing array afterwards.

That leaves the question of what happens when the bytes are not valid UTF-8. Returning null is the wrong choice: the caller would throw on new String(null), and the whole run would abort with false, although today the same file loads fine. So when the decoder reports CharacterCodingException, the helper falls back to the existing byte-per-char mapping. Such input gives exactly the result it gives now. CharacterCodingException is an IOException, neither a GeneralSecurityException nor a RuntimeException, so it has to be caught inside the helper. Otherwise it would escape the catch in decryptPassword, and that method does not declare it anyway.

Two examples. For raw bytes 0x61 0xC3 0xA4, the current code returns three chars, U+0061, U+00C3 and U+00A4. With the change it returns two, U+0061 and U+00E4, i.e. "aä". For raw bytes 0x61 0xE4, the lone 0xE4 starts a three-byte sequence that never completes. The decoder reports it, the fallback applies, and the result stays U+0061, U+00E4, the same as today. Pure ASCII such as 0x61 0x62 0x63 decodes to "abc" on both paths, so existing ASCII passwords are untouched.

Edge cases. extractPassword can return the shared empty array emptyPwd, and decoding an empty buffer gives an empty char array, as the loop did before. Zeroing raw afterwards still happens in decryptPassword, which is harmless on an empty array, as before. Entries whose pad is too large still throw inside copyOfRange before the helper runs, and still turn into null. The API-level gate in getKeyFromKeyring is unaffected because CharsetDecoder and the nio buffers are available on every supported level.

Besides the helper and the call site, I need imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The comment inside decryptPassword that describes the byte-per-char behaviour becomes false and has to be rewritten. The following comment, which speaks of "copied into the char array", needs a small adjustment. The class header describes the decryption pipeline, so it gets a sentence about the UTF-8 decoding and its fallback. The German Javadoc on decryptPassword gets a short note as well.

The visible change for callers is that non-ASCII secrets now arrive as the characters they were entered as. For example, the tunnel password field of an IP_Interface_Secure_Interface whose ETS password contains "ä" now holds one character there instead of two. Nothing else differs: the match on individual addresses, the handling of sequence numbers and the return values of getKeyFromKeyring stay the same.

A test should decrypt a constructed entry whose plaintext is the UTF-8 encoding of a password with an umlaut and expect the decoded password back. It should check that an ASCII password gives an identical result, and that a plaintext containing an invalid UTF-8 byte gives the one-char-per-byte result. A direct test of the helper with the byte sequences from the examples above covers the same ground without having to build ciphertexts.

@@ -5,7 +5,8 @@
  * createdHash. It then calls decryptPassword for each encrypted attribute, and decryptPassword
  * uses createdHash as its AES-CBC IV, so that field must be set first. The AES key is
  * PBKDF2-HMAC-SHA256 output cut to 16 bytes. Decryption uses no padding; extractPassword drops an
- * 8-byte prefix and the trailing pad bytes.
+ * 8-byte prefix and the trailing pad bytes. The remaining plaintext bytes are decoded as UTF-8;
+ * plaintext that is not valid UTF-8 falls back to one char per byte in the range 0 to 255.
  */
 package com.sytavik.sytavik.IP_Kommunikation.KNXnetIP_secure;
 
@@ -18,6 +19,11 @@
 import com.sytavik.sytavik.IP_Kommunikation.IP_Interface;
 import com.sytavik.sytavik.IP_Kommunikation.List_IP_Interfaces;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -162,6 +168,7 @@
 
     /**
      * Entschlüsselt einen KeyRing-Eintrag (passwordBytes) mit dem Keyring-Passwort.
+     * Der Klartext wird als UTF-8 dekodiert, ungültiges UTF-8 wird Byte für Byte übernommen.
      * @return Klartextpassword als char[] (zero-fill möglich) oder null bei Fehler.
      */
     public char[] decryptPassword(byte[] passwordBytes, char[] toolPassword) {
@@ -173,11 +180,10 @@
             byte[] dec = aes128Cbc(passwordBytes, pwdHash, iv);
             byte[] raw = extractPassword(dec);
 
-            char[] out = new char[raw.length];
-            // Each byte becomes one char in the range 0 to 255, so multi-byte UTF-8 sequences are
-            // not combined. For example, 0xC3 0xA4 becomes two chars, U+00C3 and U+00A4.
-            for (int i = 0; i < raw.length; i++) out[i] = (char) (raw[i] & 0xFF);
-            // The plaintext bytes are cleared once they are copied into the char array.
+            // The plaintext is decoded as UTF-8, so multi-byte sequences are combined. For example,
+            // 0xC3 0xA4 becomes the single char U+00E4. Invalid UTF-8 keeps one char per byte.
+            char[] out = decodePlaintext(raw);
+            // The plaintext bytes are cleared once they are decoded into the char array.
             Arrays.fill(raw, (byte) 0);
             return out;
         } catch (GeneralSecurityException | RuntimeException ignore) {
@@ -239,6 +245,29 @@
         return Arrays.copyOfRange(data, 8, data.length - pad);
     }
 
+    /**
+     * Decodes the plaintext bytes as UTF-8, so that 0x61 0xC3 0xA4 becomes the two chars U+0061
+     * and U+00E4. If the bytes are not valid UTF-8, such as 0x61 0xE4, each byte becomes one char
+     * in the range 0 to 255 instead, giving U+0061 and U+00E4.
+     */
+    private static char[] decodePlaintext(byte[] raw) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(raw));
+            char[] out = new char[chars.remaining()];
+            chars.get(out);
+            // The decoder's own buffer also holds the plaintext, so it is cleared after copying.
+            if (chars.hasArray()) Arrays.fill(chars.array(), '\0');
+            return out;
+        } catch (CharacterCodingException notUtf8) {
+            char[] out = new char[raw.length];
+            for (int i = 0; i < raw.length; i++) out[i] = (char) (raw[i] & 0xFF);
+            return out;
+        }
+    }
+
     private static byte[] aes128Cbc(byte[] cypherText, byte[] key, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
